Reading a stored comment back into a display row only works when the cursor's columns come in exactly the order the table was created with. Every value is fetched by a fixed position. So a query that selects the comment columns in any other order, or adds columns ahead of them, silently puts author ids where names belong, drops the avatar URL and mislabels the verified flag. Reading a row should find each comment column by its name, whatever the projection order. Cursors over the whole table should keep producing exactly the rows they produce today.

setHashMapFromCursor turns one cursor row into the map the list screens render. Each value comes from a hard-coded index: getLong(0) for the id, getString(7) for the avatar URL, getString(6) for the author name, getLong(4) for the time, getString(2) for the text, getInt(8) for the verified flag, getString(5) for the reply text, getLong(1) for the status id and getInt(3) for the author id. Those numbers only mean something because the constructor adds the nine TableFields in that order and createTable emits them in the same order. The file header and the constructor comment both say so.

The weakness is that the cursor, not the table, decides the column order. The method is public and static, and two list displays call it with cursors they build themselves. A query with an explicit projection in another order therefore reads the wrong values without any error. Take a projection of _id, author_name, author_img_url, text, time, re_text, status_id, author_id, author_verified. Today getString(7) returns the author id digits, new URL fails on them, and "cmt_composer_pic_url" is left out. getString(6) puts the status id digits under "cmt_composer_name". getLong(4) happens to land on time, but getString(2) hands the avatar URL to "cmt_text", and getInt(8) still reads author_verified. With lookup by name, the URL comes from index 2, the name from index 1, the text from index 3, and every key gets its intended value.

The feature I want is name-based column resolution in setHashMapFromCursor. The constructor positions stay only as a fallback. A small private static helper asks the cursor for getColumnIndex of the column constant and returns the fixed position when the answer is negative, which is what getColumnIndex gives for an unknown name. The method resolves all nine indices once at the top, using the same CommentId, CommentStatusId and other constants that dataToValues writes with, and then uses those indices in place of the literals.

I considered getColumnIndexOrThrow instead. It would turn a cursor without, say, re_text into an exception where today the method quietly reads position 5. A fallback to the old position keeps every cursor that works now working exactly as before. It also keeps the existing failure mode, an out-of-range read, for cursors that are short of columns. Another option was a separate by-name variant next to the positional one. That would leave the fragile method in use by both callers, and they would have to change to benefit.

For the callers, the cursors are probably plain queries over the comments table. Their column names match the constructor order, so every lookup returns the same index the literal used and the filled map is identical: same keys, same types, the same missing "cmt_composer_pic_url" on a malformed stored URL, and the same true or false for cmt_verified. The signature does not change, so both call sites compile as they are. dataToValues, createTable and the stored schema are untouched, so nothing already saved is affected.

Edge cases: a joined cursor that carries two columns named _id probably resolves to whichever the cursor reports first. Callers joining tables should alias columns, just as they would need to today. A name missing from the projection falls back to its old position, which may still be the wrong column, but that is no worse than now. The nine getColumnIndex calls per row are cheap beside the string and URL work the method already does.

Two comments become false and need mending. The file header says the method relies on the cursor following the constructor order. The constructor comment says the order of adds fixes the indices the method uses. Both should say the positions are now only the fallback for names the cursor lacks. The helper gets a short comment of its own, and the method gets one explaining why it resolves names first.

A test should build a MatrixCursor with the nine column names in the reordered projection above and one row of known values, call setHashMapFromCursor, and check each key: the URL, the name, the formatted date, the text, cmt_verified, the BlogTextSpan text, status_id and author_id. A second case with columns in constructor order should match the map the current code builds. A third should drop one name, such as re_text, and show that the value at position 5 is still used.

@@ -2,8 +2,8 @@
  * Stores comments locally as nine columns and moves them between the comment objects, database
  * rows and the maps that list rows read. dataToValues flattens a Comment together with its author
  * and a text summary of what it replies to. createTable emits the columns in constructor order.
- * setHashMapFromCursor reads a row back by column index, so it relies on the cursor's columns
- * following that same order.
+ * setHashMapFromCursor finds each column by name and falls back to its constructor position only
+ * when the cursor has no column of that name, so projections in another order read correctly.
  */
 package com.veldevan.MicroBlog.Database;
 
@@ -32,9 +32,9 @@
 	
 	CommentsTable(String name){
 		super(name);
-		// The order of adds fixes the column indices used by setHashMapFromCursor: 0 _id, 1
-		// status_id, 2 text, 3 author_id, 4 time, 5 re_text, 6 author_name, 7 author_img_url, 8
-		// author_verified.
+		// The order of adds fixes the fallback indices setHashMapFromCursor uses when a column name
+		// is missing from the cursor: 0 _id, 1 status_id, 2 text, 3 author_id, 4 time, 5 re_text,
+		// 6 author_name, 7 author_img_url, 8 author_verified.
 		fields.add(new TableField(CommentId));//integer , id
 		fields.add(new TableField(CommentStatusId,TableField.TYPE_INTEGER));
 		fields.add(new TableField(CommentText,TableField.TYPE_TEXT));//string , text
@@ -48,27 +48,45 @@
 
 	public static void setHashMapFromCursor(Cursor cursor,
 			HashMap<String, Object> line) {
-		line.put("id", cursor.getLong(0));
+		// Columns are found by name, so a cursor whose projection lists them in another order
+		// still fills the right keys; the constructor positions are used only for missing names.
+		int idCol=columnIndex(cursor,CommentId,0);
+		int statusCol=columnIndex(cursor,CommentStatusId,1);
+		int textCol=columnIndex(cursor,CommentText,2);
+		int authorCol=columnIndex(cursor,CommentAuthorId,3);
+		int timeCol=columnIndex(cursor,CommentPubTime,4);
+		int reTextCol=columnIndex(cursor,CommentReText,5);
+		int nameCol=columnIndex(cursor,CommentAuthName,6);
+		int urlCol=columnIndex(cursor,CommentAuthUrl,7);
+		int verifiedCol=columnIndex(cursor,CommentAuthV,8);
+		line.put("id", cursor.getLong(idCol));
 		// A malformed stored URL leaves "cmt_composer_pic_url" absent, and the other keys are
 		// still filled.
 		try {
-			line.put("cmt_composer_pic_url", new URL(cursor.getString(7)));
+			line.put("cmt_composer_pic_url", new URL(cursor.getString(urlCol)));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		line.put("cmt_composer_name", cursor.getString(6));
+		line.put("cmt_composer_name", cursor.getString(nameCol));
 		// Turns the stored epoch milliseconds back into a Date and formats it with getAbbreTime.
-		line.put("cmt_post_date", DataHolder.getAbbreTime(new Date(cursor.getLong(4))));
-		line.put("cmt_text", cursor.getString(2));
+		line.put("cmt_post_date", DataHolder.getAbbreTime(new Date(cursor.getLong(timeCol))));
+		line.put("cmt_text", cursor.getString(textCol));
 		// dataToValues writes 1 or 0 here, so any positive value reads as verified.
-		if(cursor.getInt(8)>0){//judge whether the author is an official-vip
+		if(cursor.getInt(verifiedCol)>0){//judge whether the author is an official-vip
 			line.put("cmt_verified", true);
 		}
 		else line.put("cmt_verified", false);
 		// The reply or status summary is wrapped in BlogTextSpan for display.
-		line.put("cmt_blog_text", new BlogTextSpan(cursor.getString(5)));
-		line.put("status_id", cursor.getLong(1));
-		line.put("author_id", cursor.getInt(3));
+		line.put("cmt_blog_text", new BlogTextSpan(cursor.getString(reTextCol)));
+		line.put("status_id", cursor.getLong(statusCol));
+		line.put("author_id", cursor.getInt(authorCol));
+	}
+	
+	// Returns the index of the named column in the cursor, or the given constructor position
+	// when the cursor has no column of that name.
+	private static int columnIndex(Cursor cursor, String name, int fallback){
+		int index=cursor.getColumnIndex(name);
+		return index>=0?index:fallback;
 	}
 	
 	String createTable() {
